The action dispatcher works from bare numbers 1 to 7. To learn what a code means you have to find its branch among cases listed as 1, 2, 7, 6, 5, 4, 3, and other code that builds or handles these lists has no shared name to use. The loop around those branches is also an unbraced while over a hand-held iterator, which is easy to break when a code is added. Make the action codes readable by name, usable across the package, and tidy the dispatch loop. Code values, firing order, arguments and the treatment of unknown codes must stay as they are.

Today run() walks the action list with an explicit Iterator, unboxes each element and switches on the raw int. Each branch calls one static method on NovelService with the same owner, error code, name and author. The behaviour is sound, but the meaning of the codes exists only as a pairing between a literal and a call. Nothing says that 4 is the current chapter and 5 the catalog state except the call under each label, and the labels run 1, 2, 7, 6, 5, 4, 3, so even looking one up means scanning the whole switch.

That matters because the numbers are a contract between classes. The header comment says LoadChaptersTask handles the same codes, and NovelService builds a DispatchActionsTask from an array list and posts it to its work handler, so whoever fills that list probably writes the same literals. A wrong digit there compiles, runs and quietly fires a different notice. Giving each code one name, in the class whose whole job is to interpret them, is the smallest cure, and the names need package visibility so the other classes can adopt them later.

I choose plain int constants over an enum. The list holds Integer objects, and the present cast to Integer shows that this is what arrives, so an enum would need either a translation step here or a change in every producer. Constants with compile-time values work directly as case labels, and a caller that still passes a literal 3 gets exactly what it gets now. I also keep the constructor and the raw ArrayList field as they are, since tightening the element type could stop an existing call from compiling for no gain here.

The loop deserves the same attention. The while has no braces and its body is one long switch, so a statement added after the switch would look as if it belonged to the loop but would run once, after it. A braced for-each over the list fixes that and removes the need for the Iterator import. The size check also becomes redundant: a for-each over an empty list does nothing, so only the null test has to remain. Elements are still read as Object and cast to Integer at the moment they are reached, so a bad element fails at the same point as before, after the earlier codes have fired.

Two inputs show that the outcome holds. For the list 2, 7, 2 with error code 5, the present loop calls postChapterViews, then upgradeV1Catalog, then postChapterViews again, each with 5; the new loop matches the same values through their names and makes the same three calls. For the list 9, 3, the 9 matches no label in either form and is skipped, and the 3 reaches postCatalogUpdate. An empty list makes no call either way: now because the size test fails, afterwards because the loop body never runs.

I leave the branches in their current order. Sorting them would move most of the switch around, and once the labels carry names and the values sit together in ascending order at the top of the class, the order of the cases no longer gets in a reader's way. I don't add a default branch either, because ignoring unknown codes is existing behaviour and the comment already records it. That comment needs new wording, though, so that it speaks of codes without a case instead of a numeric range, and the remark on code 7 should stop leaning on the number.

The real risk is a slip in pairing a name with a value, since swapping two constants would still compile. A test should therefore pin the literal numbers, not the names: feed 1 through 7 and check which service method each one reaches, with the error code, name and author passed through unchanged. A second case with a duplicate and an unknown code would fix the order and the skipping. The values themselves must not be renumbered, because lists may still be filled with literals elsewhere, and I want a comment beside the constants to say so.

@@ -1,16 +1,25 @@
 /*
  * Replays a list of action codes as service calls, passing the given error code to each.
- * LoadChaptersTask handles the same codes but always sends 0.
+ * LoadChaptersTask handles the same codes but always sends 0. The codes are named in this class.
  */
 package com.MelvaLor.novel.reader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 按动作编号依次派发通知
  */
 final class DispatchActionsTask implements Runnable {
+    // Action codes as they appear in the list. Other classes may still use the plain numbers, so
+    // the values must not change.
+    static final int ACTION_CHAPTER_LIST = 1;
+    static final int ACTION_CHAPTER_VIEWS = 2;
+    static final int ACTION_CATALOG_UPDATE = 3;
+    static final int ACTION_CURRENT_CHAPTER = 4;
+    static final int ACTION_CATALOG_STATE = 5;
+    static final int ACTION_CONTENT_START = 6;
+    static final int ACTION_UPGRADE_V1_CATALOG = 7;
+
     final NovelService owner;
     final ArrayList actions;
     final int errorCode;
@@ -28,36 +37,34 @@
     @Override
     public final void run() {
         // Codes fire in list order, each with the same error code, name and author. Duplicates fire
-        // twice, codes outside 1–7 are ignored, and the case order in the switch has no effect.
-        if ((this.actions != null) && (this.actions.size() > 0)) {
-            Iterator iterator = this.actions.iterator();
-            while (iterator.hasNext())
-                switch (((Integer) iterator.next()).intValue()) {
-                    case 1:
+        // twice, codes without a case are ignored, and the case order in the switch has no effect.
+        if (this.actions != null) {
+            for (Object action : this.actions) {
+                switch (((Integer) action).intValue()) {
+                    case ACTION_CHAPTER_LIST:
                         NovelService.postChapterList(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 2:
+                    case ACTION_CHAPTER_VIEWS:
                         NovelService.postChapterViews(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 7:
-                        // Code 7 calls upgradeV1Catalog with the same arguments that the notices
-                        // get.
+                    case ACTION_UPGRADE_V1_CATALOG:
+                        // Calls upgradeV1Catalog with the same arguments that the notices get.
                         NovelService.upgradeV1Catalog(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 6:
+                    case ACTION_CONTENT_START:
                         NovelService.postContentStart(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 5:
+                    case ACTION_CATALOG_STATE:
                         NovelService.postCatalogState(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 4:
+                    case ACTION_CURRENT_CHAPTER:
                         NovelService.postCurrentChapter(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
-                    case 3:
+                    case ACTION_CATALOG_UPDATE:
                         NovelService.postCatalogUpdate(this.owner, this.errorCode, this.novelName, this.novelAuthor);
                         break;
                 }
-
+            }
         }
     }
 }
